When the listener throws while a language choice is being reported, the audio language popup is left in a bad state. It stays open. Its check marks already show a choice that was never applied. The exception escapes with nothing to say which choice failed.

A failed choice should instead leave the marks showing what they showed before the tap. The popup should still close, as it does on success. The failure should surface with a message naming the choice and its view id, with the original exception kept as the cause, so the crash can be traced to the right row.

Today both tap handlers, `delete` and `simpleChinese`, follow the same sequence. They call `DeviceUtil2.onTap()` and set the two check marks to their new visibility. If `listener` is non-null they call `listener.onLanguageSelected` with the row's id, and only then call `dismiss()`. Nothing guards the listener call. If it throws, the rest of the handler never runs. The popup stays on screen, the marks have already flipped to a choice that was not applied, and whatever exception the listener raised travels up the click dispatch unchanged.

Callers hand this popup a listener that probably writes the chosen language into the settings, since the same caller reads `SettingsManager.getInstance().getAudioLanguage()` to seed `updateLanguage`. A failure there is the most likely way for the listener to throw. At that point the marks on screen no longer agree with the stored setting, and the crash report gives only the inner exception. Nothing in it ties the failure to the audio language popup or to which row was tapped. Both rows send back plain view ids, so without extra context the two failures look the same.

I want three things from a failed choice. The marks return to the state they had before the tap. The popup closes exactly as it would have on success. The failure is rethrown with a message that names the choice. I do not want to swallow the exception. A broken listener is a programming or storage fault, and hiding it would just leave the user wondering why the language did not change.

The two handlers are mirror images, so I am folding the shared sequence into one private helper, `applyChoice`. It takes the view id, a readable choice name and whether the first mark should show. Putting the try/catch/finally in each handler would duplicate the recovery logic twice, and the two copies would drift. With the helper, each handler shrinks to `onTap()` followed by one call. The public methods keep their names and their `@OnClick` annotations, which matters because the generated binding calls `target.simpleChinese()` and `target.delete()` directly.

The helper reads `checkSimple.getVisibility()` and `checkEn.getVisibility()` before it touches them. I restore these exact values rather than assuming the opposite of the new choice. `updateLanguage` may have put the marks in either arrangement, and tapping the row that is already marked should restore that same arrangement. The listener call sits in a try block. A `RuntimeException` triggers the restore and is rethrown as an `IllegalStateException`. The message reads "LanguageListener failed to apply the audio language choice '" plus the name plus "' (view id " plus the id plus ")", with the original as cause. `dismiss()` moves into a finally block, so it runs on both paths. I catch only `RuntimeException` because `onLanguageSelected` declares no checked exceptions. Errors such as out-of-memory should pass through untouched; restoring marks during one makes little sense.

The order of effects on the normal path is unchanged: tap feedback, marks, listener, dismiss. A listener that does not throw sees no difference. A null listener still means no call and an immediate dismiss. The ids passed stay `R.id.simple_chinese` and `R.id.delete`. The choice names I pass are "simple_chinese" and "delete", matching the row ids, so the message points straight at the layout row.

Take a concrete case. The setting is "en", so `updateLanguage` leaves `checkSimple` GONE and `checkEn` VISIBLE. The user taps the simple Chinese row, and the listener throws an `IllegalArgumentException`. Under the present lines, `checkSimple` ends VISIBLE and `checkEn` GONE, `dismiss()` is never reached, and the `IllegalArgumentException` propagates bare. Under the new lines, `checkSimple` is back to GONE and `checkEn` to VISIBLE, and the popup is dismissed. What propagates is an `IllegalStateException` whose message names 'simple_chinese' with its numeric view id, and whose cause is the original exception. In the same setup, a tap on the delete row with a listener that returns normally gives GONE/VISIBLE and a dismissed popup under both versions.

Restoring the marks matters even though the popup closes. The instance may be shown again without a fresh `updateLanguage` call. Whether the caller reuses it still has to be checked; it probably builds a new one each time. Restoring costs nothing and keeps the object's state honest either way.

The class header comment describes the tap sequence, so it needs a sentence about the failure behaviour. The `LanguageListener` interface gets a short doc saying that an unchecked exception from `onLanguageSelected` reverts the marks, still closes the popup and is rethrown with the choice named. That tells implementers what to expect. The per-handler javadocs stay true as written: they still show the mark, report the id and close the popup.

A test should pin down several things. With a listener that throws, each handler leaves the mark visibilities equal to their pre-tap values, the popup is no longer showing, and an `IllegalStateException` is thrown whose cause is the listener's exception and whose message contains the choice name and id. With a listener that returns normally, the marks flip as before and exactly one `onLanguageSelected` call arrives with the right id. With no listener, the popup simply dismisses.

@@ -1,7 +1,9 @@
 /*
  * A popup with two check marks, one per choice. updateLanguage picks which mark shows from a
  * language code. Tapping a choice flips the marks, passes the tapped row's view id to the
- * LanguageListener if one is set, then dismisses. Views are bound in init, which the constructor
+ * LanguageListener if one is set, then dismisses. If the listener throws, the marks go back to what
+ * they showed before the tap, the popup still dismisses, and the failure is rethrown with a message
+ * naming the choice. Views are bound in init, which the constructor
  * calls, so the ImageView fields can be used once construction returns.
  */
 package com.elvaria.app.ui.view;
@@ -59,12 +61,7 @@
     @OnClick
     public void delete() {
         DeviceUtil2.onTap();
-        checkSimple.setVisibility(View.GONE);
-        checkEn.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            listener.onLanguageSelected(R.id.delete);
-        }
-        dismiss();
+        applyChoice(R.id.delete, "delete", false);
     }
 
     /**
@@ -86,19 +83,43 @@
     }
 
     /**
+     * Shows the mark for the tapped choice, reports the row's id and closes the popup. If the
+     * listener throws, the marks go back to what they showed before the tap, the popup still
+     * closes, and the failure is rethrown naming the choice that could not be applied.
+     */
+    private void applyChoice(int id, String choiceName, boolean simpleChosen) {
+        int previousSimple = checkSimple.getVisibility();
+        int previousEn = checkEn.getVisibility();
+        checkSimple.setVisibility(simpleChosen ? View.VISIBLE : View.GONE);
+        checkEn.setVisibility(simpleChosen ? View.GONE : View.VISIBLE);
+        try {
+            if (listener != null) {
+                listener.onLanguageSelected(id);
+            }
+        } catch (RuntimeException e) {
+            checkSimple.setVisibility(previousSimple);
+            checkEn.setVisibility(previousEn);
+            throw new IllegalStateException("LanguageListener failed to apply the audio language choice '"
+                    + choiceName + "' (view id " + id + ")", e);
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
      * Shows the first mark, reports the simple_chinese row's id, then closes the popup.
      */
     @OnClick
     public void simpleChinese() {
         DeviceUtil2.onTap();
-        checkSimple.setVisibility(View.VISIBLE);
-        checkEn.setVisibility(View.GONE);
-        if (listener != null) {
-            listener.onLanguageSelected(R.id.simple_chinese);
-        }
-        dismiss();
+        applyChoice(R.id.simple_chinese, "simple_chinese", true);
     }
 
+    /**
+     * Receives the view id of the tapped row. An unchecked exception thrown from
+     * onLanguageSelected reverts the check marks, still closes the popup, and is rethrown as an
+     * IllegalStateException naming the choice, with the original exception as its cause.
+     */
     public interface LanguageListener {
         void onLanguageSelected(int id);
     }
